XMLInterface can load a properties XML file and read typed values from it, but it cannot write anything back. Any code that wants to produce such a file, such as a saved matrix in the "Rows"/"Columns"/"R<r>C<c>" layout, has to format the values by hand. That is easy to get wrong: writing "true" for a flag reads back as false, and a bracketed array does not split the way the getters expect. Add typed setters that mirror the getters, plus a way to save the table to a file, so that every value written reads back unchanged.

Today the class is read-only. CatchInfoFromKB fills DataBase from a file with Properties.loadFromXML, and everything after that is a getter. Each getter goes through getBasicProperty and then reshapes the string. Arrays come from whitespace splitting in TextRoutines. getIntArrayProperty rounds doubles. getIntProperty truncates. getBooleanProperty treats only "yes", in any case, as true. getPointsProperty pairs up numbers as x,y. Nothing in the class sets a key or stores the table, so the file format these getters expect is defined only by what they happen to accept.

That makes producing a file fragile. Matrix.convertFromXML and the path-based loader read "Dim", "Row"+i, "Rows", "Columns" and "R"+r+"C"+c. To save a matrix in one of those shapes, a caller would have to build the Properties itself and know every convention. Take a boolean flag written as String.valueOf(true). It comes back through getBooleanProperty as false, because "true" is not "yes". Take an int array written with Arrays.toString. That gives "[3, 4]", which the whitespace splitter would probably hand to a number parser as "[3," and fail. The rules live only in the getters, so the writing side belongs in the same class.

I want one setter per getter, with the same name stem and a value type that matches what the getter returns. That gives setBooleanProperty, setDoubleProperty, setDoubleArrayProperty (taking Double[], like its getter), setIntProperty, setIntArrayProperty, setLongArrayProperty, setPointsProperty, setStringProperty, setStringArrayProperty and setStringArrayListProperty. Each one formats its value and hands the result to a private setBasicProperty, just as every getter reads through getBasicProperty. Finally SaveInfoToKB writes the table with storeToXML, which loadFromXML reads back directly.

The formatting rules follow from the getters. Booleans are written as "yes" or "no". "no" is not "yes", so it reads back as false, and true reads back as true. Doubles use Double.toString, which produces the shortest string that parses back to the same double, so getDoubleProperty returns exactly the stored value. Integers use Integer.toString. getIntProperty parses them as doubles and casts, which is exact for every int. Arrays are joined with single spaces using String.join. Points are flattened into x y x y, which is the order getPointsProperty reads them back in.

Here is a worked example. setIntArrayProperty("Dim", new int[] {3, 4}) stores "3 4", and getIntArrayProperty("Dim") returns {3, 4}. setPointsProperty("P", new Point[] {new Point(1, 2), new Point(5, 7)}) stores "1 2 5 7", and getPointsProperty gives back (1,2) and (5,7). Negative numbers work the same way: "-1 -2" contains no extra whitespace. Today neither example can be produced without formatting by hand.

An empty array needs a moment's thought. String.join over no elements gives "". Reading "" through getIntArrayProperty already yields an array of length 0, as the existing test with a missing key shows, because a missing key is also turned into "". So an empty array round-trips to an empty array, although getBasicProperty prints "Database return null!" to stderr on the way back. I leave that message alone. The getters are not part of this change, and callers may depend on them as they are.

String arrays are the one case where joining can lose information. If an element contains a space, or is itself empty, the whitespace split on the way back yields a different number of elements. The joined string is then ambiguous. Silently writing a value that reads back differently is exactly the problem this change is meant to remove, so setStringArrayProperty rejects such an element with IllegalArgumentException, which the class already uses for bad input in CatchInfoFromKB. I test each character with Character.isWhitespace rather than a regex like ".*\\s.*". That regex does not span several line breaks, and it would miss "a\nb\nc". Character.isWhitespace is probably broader than whatever pattern TextRoutines splits on, and rejecting a little more is the safe direction. setStringProperty takes any string, since it is read back verbatim. setStringArrayListProperty simply converts the list and calls the array version, so the check applies to both.

The other question is what a setter should do before any file is loaded. DataBase starts out null, and the header comment says every getter fails until CatchInfoFromKB runs. I could create an empty Properties in the constructor. That would quietly change the getters before load, from failing to returning "" with a stderr message, which is a difference callers would notice. Instead setBasicProperty creates the table lazily when it finds DataBase null. A new file can then be built from scratch, while a getter called on a fresh, untouched instance still fails as before. The header comment has to change to say that a setter can also start the table.

A later CatchInfoFromKB still replaces DataBase wholesale, so values set before loading are discarded. That matches how the method already behaves, and I do not change it. Setters called after a load overwrite or add keys in the loaded table. SaveInfoToKB therefore writes the loaded keys together with the changes, which is the natural "edit and save" flow.

SaveInfoToKB mirrors CatchInfoFromKB. It announces itself through IORoutines.printToConsole with a "Save DB to file" label. If opening or writing fails, it prints the localized message and calls System.exit(2), which is this class's existing way of handling I/O failure. Before writing, it rejects a null or empty table with IllegalArgumentException. The reason is that CatchInfoFromKB throws on an empty file, so saving an empty table would produce a file this same class refuses to load. Failing at save time points at the real mistake. storeToXML leaves the stream open, so I close it explicitly. I pass null as the comment, so no extra text is embedded in the file.

I prefer setters over a single generic "put an object" method that would call toString. toString on an int[] gives an identity string, and on a Point it gives "java.awt.Point[x=1,y=2]". Neither reads back. Typed setters put the formatting right next to the parsing it must match, and they keep the names symmetric with the getters callers already know.

Nothing existing changes behaviour. The getters, CatchInfoFromKB and getAllKeysNames keep their code. The caller lines that read "Dim", "Row"+i, "Rows", "Columns" and "R"+r+"C"+c compile and behave as they do now. The test that loads a file and reads the missing "R5C5" key still gets "", false, an empty int array and a NumberFormatException. The class comment in Russian says the class reads parameters, so I update it to say it reads and writes them. The only new import is FileOutputStream.

Tests should pin down the round trip per type: true and false through "yes" and "no"; a double such as 0.1 and a large value such as 1.0E10; int and long arrays including negatives and an empty array; points; and string arrays with a space or an empty element throwing IllegalArgumentException. They should also check that a fresh instance with a few setters saves to a temporary file that a second instance loads with identical getter results. Finally, saving an empty fresh instance should throw rather than write a file that cannot be loaded. Long arrays deserve a case with a value above 2^53, because getLongArrayProperty relies on TextRoutines.toLongArray, which probably parses as long, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Loads a Java Properties XML file into a private table and offers typed getters over its string
- * values. CatchInfoFromKB must run first, since until then DataBase is null and every getter
- * fails. Every getter reads through getBasicProperty, which turns a missing key into an empty
- * string after printing the key name to stderr. Array getters split the value on whitespace with
- * TextRoutines, so "1 2 3" yields three elements.
+ * values, plus typed setters and SaveInfoToKB to write the table back in the same format.
+ * CatchInfoFromKB must run first, or a setter must start an empty table, since until then
+ * DataBase is null and every getter fails. Every getter reads through getBasicProperty, which
+ * turns a missing key into an empty string after printing the key name to stderr. Array getters
+ * split the value on whitespace with TextRoutines, so "1 2 3" yields three elements. Setters
+ * join arrays with single spaces, write booleans as "yes" or "no" and points as x,y pairs, so
+ * every value written reads back through the matching getter.
  */
 package ru.galrenex.galtel.recognition.supply;
 
 import java.awt.Point;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -16,7 +20,7 @@
 import java.util.Vector;
 
 /**
- * интерфейс для чтения параметров из xml файла
+ * интерфейс для чтения и записи параметров xml файла
  */
 
 public class XMLInterface {
@@ -43,6 +47,22 @@
 			throw new IllegalArgumentException();
 	}
 
+	public void SaveInfoToKB(String FileName) {
+		IORoutines.printToConsole("Save DB to file", FileName);
+		// An empty table would give a file that CatchInfoFromKB rejects, so refuse to write it.
+		if (DataBase == null || DataBase.isEmpty())
+			throw new IllegalArgumentException();
+		try {
+			FileOutputStream fos = new FileOutputStream(FileName);
+			DataBase.storeToXML(fos, null);
+			fos.close();
+		} catch (Exception ex) {
+			System.out.println(ex.getLocalizedMessage());
+			// A failed write ends the whole JVM with status 2, like a failed read.
+			System.exit(2);
+		}
+	}
+
 	public Vector<String> getAllKeysNames() {
 		Enumeration<?> En = DataBase.propertyNames();
 		Vector<String> Answer = new Vector<String>();
@@ -62,6 +82,13 @@
 		else if (Answer.equals(""))
 			System.err.println("Database return null!");
 		return Answer;
+	}
+
+	private void setBasicProperty(String PropertyName, String Value) {
+		// A setter used before CatchInfoFromKB starts a fresh table to build a new file.
+		if (DataBase == null)
+			DataBase = new Properties();
+		DataBase.setProperty(PropertyName, Value);
 	}
 
 	public boolean getBooleanProperty(String PropertyName) {
@@ -74,12 +101,27 @@
 			return false;
 	}
 
+	public void setBooleanProperty(String PropertyName, boolean Value) {
+		setBasicProperty(PropertyName, Value ? "yes" : "no");
+	}
+
 	public Double[] getDoubleArrayProperty(String PropertyName) {
 		return TextRoutines.toDoubleArray(getBasicProperty(PropertyName));
 	}
 
 	public double getDoubleProperty(String PropertyName) {
 		return Double.parseDouble(getBasicProperty(PropertyName));
+	}
+
+	public void setDoubleArrayProperty(String PropertyName, Double[] Values) {
+		String Parts[] = new String[Values.length];
+		for (int i = 0; i < Values.length; i++)
+			Parts[i] = Double.toString(Values[i]);
+		setBasicProperty(PropertyName, String.join(" ", Parts));
+	}
+
+	public void setDoubleProperty(String PropertyName, double Value) {
+		setBasicProperty(PropertyName, Double.toString(Value));
 	}
 
 	public int[] getIntArrayProperty(String PropertyName) {
@@ -96,6 +138,17 @@
 		// The cast truncates toward zero, so "2.9" gives 2, unlike the rounding in
 		// getIntArrayProperty.
 		return (int) getDoubleProperty(PropertyName);
+	}
+
+	public void setIntArrayProperty(String PropertyName, int[] Values) {
+		String Parts[] = new String[Values.length];
+		for (int i = 0; i < Values.length; i++)
+			Parts[i] = Integer.toString(Values[i]);
+		setBasicProperty(PropertyName, String.join(" ", Parts));
+	}
+
+	public void setIntProperty(String PropertyName, int Value) {
+		setBasicProperty(PropertyName, Integer.toString(Value));
 	}
 
 	public long[] getLongArrayProperty(String PropertyName) {
@@ -116,6 +169,23 @@
 		return ansver;
 	}
 
+	public void setLongArrayProperty(String PropertyName, long[] Values) {
+		String Parts[] = new String[Values.length];
+		for (int i = 0; i < Values.length; i++)
+			Parts[i] = Long.toString(Values[i]);
+		setBasicProperty(PropertyName, String.join(" ", Parts));
+	}
+
+	public void setPointsProperty(String PropertyName, Point[] Values) {
+		// Each point is written as its x then its y, the order getPointsProperty reads back.
+		String Parts[] = new String[Values.length * 2];
+		for (int i = 0; i < Values.length; i++) {
+			Parts[i * 2] = Integer.toString(Values[i].x);
+			Parts[i * 2 + 1] = Integer.toString(Values[i].y);
+		}
+		setBasicProperty(PropertyName, String.join(" ", Parts));
+	}
+
 	public String[] getStringArrayProperty(String PropertyName) {
 		return TextRoutines.toStringArray(getBasicProperty(PropertyName));
 	}
@@ -129,4 +199,24 @@
 		return getBasicProperty(PropertyName);
 	}
 
+	public void setStringArrayProperty(String PropertyName, String[] Values) {
+		// An empty element or one holding whitespace would split differently when read back.
+		for (String Element : Values) {
+			if (Element.isEmpty())
+				throw new IllegalArgumentException(PropertyName);
+			for (int i = 0; i < Element.length(); i++)
+				if (Character.isWhitespace(Element.charAt(i)))
+					throw new IllegalArgumentException(Element);
+		}
+		setBasicProperty(PropertyName, String.join(" ", Values));
+	}
+
+	public void setStringArrayListProperty(String PropertyName, ArrayList<String> Values) {
+		setStringArrayProperty(PropertyName, Values.toArray(new String[0]));
+	}
+
+	public void setStringProperty(String PropertyName, String Value) {
+		setBasicProperty(PropertyName, Value);
+	}
+
 }
